When a remembered login entry has an id, name or sign that cannot be decrypted, it loads as an empty string. The next save then writes that empty string over the stored text, so one failed read loses the login for good. A field that fails to encrypt while saving is blanked the same way.

Loading an entry and saving it again should leave id, name and sign in storage exactly as they were, unless someone has set a new value. Clearing a field on purpose must still clear it. Getters should return what they return today, and the JSON keys should not change.

The entry converts itself to and from a JSON object, and three of its fields, id, name and sign, go through a cipher in both directions. The header comment states the error policy: a cipher step that throws is caught and yields an empty string, so a damaged field loads as empty and does not bring the whole entry down. For loading that is sensible, because one bad field should not cost the user the rest of the entry.

The trouble begins on the way back out. The JSON constructor keeps only the decrypted result, and toJson encrypts whatever the field holds at that moment. Once a read has failed, the field holds an empty string, and nothing in the object remembers that there was ever text behind it. Saving therefore writes an empty string over the original, and a failure that might have been temporary becomes permanent.

The save direction has the same weakness. The header says that both directions turn a throwing cipher step into an empty string, so a sign that loads correctly but fails to encrypt in toJson is also replaced by nothing. The text that was read a moment earlier is perfectly good, yet the entry no longer has it to fall back on. Both cases come down to one cause: the entry discards its stored text too early.

Take an entry whose JSON has "A1B2C3" under sign, and suppose decrypting that text throws. Under the present lines sign becomes "", getSign returns "", and toJson puts "" under sign, so "A1B2C3" is gone. Under the new lines sign is still "" and getSign still returns "", but storedSign holds "A1B2C3" and toJson writes "A1B2C3" back. The next load gets another chance to read it.

My approach is to remember, for each of the three encrypted fields, the exact text it was loaded from, and to write that text again as long as the field has not been set. The constructor assigns storedName, storedId and storedSign before decrypting them, and toStoredText chooses between the remembered text and a fresh encryption. A null means there is nothing to reuse, which is the natural state for an entry built from a name and a sign.

I considered remembering the text only when decryption fails. That would need the decrypt step to report failure separately from a truly empty value, and it would leave the failing save uncovered. Keeping the text in every case is simpler and handles both directions with one rule. For a field that reads properly the remembered text already represents the current value, so writing it back loses nothing and avoids an encryption that could go wrong.

I also considered letting the constructor or toJson throw when the cipher fails. That would contradict the policy in the header, and callers that load a list of entries would probably have to learn to skip or report bad ones. The aim here is to stop losing data on save, not to change what a caller experiences on load, so the empty string stays as the in-memory result.

The setters are where care is needed. An explicit set has to win over the remembered text, otherwise a new value would be ignored by toJson. So setId, setName and setSign each drop their own remembered text. AccountPool calls setSign(""), and this is the important case: the sign must really be cleared in storage. With storedSign null, toJson encrypts the empty string, which the header says becomes an empty string, exactly as now.

It is tempting to drop the remembered text only when the new value differs from the old one. That would be wrong for an unreadable sign: the field already holds "", so setSign("") would look like no change, and toJson would write the old text back after a caller had asked for it to be cleared. Dropping it unconditionally costs at most one encryption of an equal value, and it keeps the rule easy to state.

Each setter touches only its own field. AccountManager gives an entry a new name from the third-platform id, and after such a call the name is encrypted afresh while id and sign are left alone. The present lines already work this way for readable fields, since toJson writes the current sign next to whatever name has been set. An unreadable sign now follows the same rule instead of vanishing.

The class is Serializable and suppresses the serial warning, so it probably relies on the default version id. Private transient fields do not take part in that computation, and neither does a private static method, so I make the new fields private transient and the helper private static. Serialized entries from before then stay loadable. The price is that a deserialized copy has null in all three and encrypts its fields on save as it does today. I accept that limit and state it in the field comment.

Missing keys need no special treatment. optString gives "" for an absent sign, so storedSign is "", which is not null, and toJson writes "". That matches the present result, where an empty sign is also written as an empty string. The nick, platform, timestamp and count values are plain and do not pass through the cipher, so their handling stays as it is, and the set of keys toJson writes does not change.

One case remains deliberately as it was. If a caller sets a new sign and encrypting that value throws, toJson still writes an empty string. Falling back to the earlier text there would store a sign the caller has just replaced, which is worse than storing none. The header comment has to say this, because its current wording describes a failed cipher step as yielding an empty string in both directions and would no longer give the whole picture of what a save does.

A test should load an entry whose sign cannot be decrypted, check that getSign returns "" and check that toJson gives back the same sign text character for character. A second should call setSign("") on that entry and expect an empty sign in the JSON. A third should call setName with a fresh value, then reload the result and expect that name along with the untouched id. An entry made from a name and a sign should still survive a round trip.

@@ -4,6 +4,11 @@
  * and count are stored as plain values. In both directions, empty text becomes an empty string. A
  * cipher step that throws is caught and also yields an empty string, so a damaged field loads as
  * empty instead of failing the whole entry.
+ *
+ * Saving does not make such a loss permanent: an entry read from JSON remembers the stored text of
+ * its id, name and sign, and writes that text back unchanged for each of them that has not been set
+ * since. Only a field that was set, or that never came from JSON, is encrypted on save; if that
+ * fails, the field is stored as an empty string.
  */
 package com.nd.commplatform.account;
 
@@ -42,6 +47,24 @@
      */
     private int count;
     private boolean mostCommon;
+
+    /**
+     * The text the id was loaded from, exactly as it stood in the JSON object. It is kept even when
+     * it could not be decrypted, so that toJson can write it back. Null means that there is no text
+     * to reuse: the entry was not read from JSON, or the id has been set since.
+     *
+     * This field and the two below are transient to leave the serialized form of the class as it
+     * is. A deserialized entry therefore has null here and encrypts its fields on save.
+     */
+    private transient String storedId;
+    /**
+     * Same as storedId, for the name.
+     */
+    private transient String storedName;
+    /**
+     * Same as storedId, for the sign.
+     */
+    private transient String storedSign;
 
     public Account(String name, String sign) {
         this.name = name;
@@ -51,7 +74,11 @@
         return id;
     }
 
+    /**
+     * Replaces the id and drops the text it was loaded from, so the new value is what gets saved.
+     */
     public void setId(String id) {
+        storedId = null;
         this.id = id;
     }
 
@@ -96,7 +123,12 @@
     public String getSign() {
         return sign;
     }
+    /**
+     * Replaces the name and drops the text it was loaded from. The stored id and sign are not
+     * affected.
+     */
     public void setName(String name) {
+        storedName = null;
         this.name = name;
     }
     
@@ -107,7 +139,13 @@
     public void setMostCommon(boolean mostCommon) {
         this.mostCommon = mostCommon;
     }
+    /**
+     * Replaces the sign and drops the text it was loaded from. This happens even when the value
+     * looks unchanged: a sign that could not be read is already empty here, and setting it to ""
+     * must still clear it in storage.
+     */
     public void setSign(String sign) {
+        storedSign = null;
         this.sign = sign;
     }
     public boolean isThirdAccount(){
@@ -119,22 +157,44 @@
     /**
      * Missing keys fall back to "" or 0. The timestamp default is the field itself, still 0 at
      * this point. mostCommon is not read here.
+     *
+     * The encrypted fields are kept in their stored form as well as decrypted, because a field that
+     * fails to decrypt is empty afterwards and could not be saved again from its value.
      */
     public Account(JSONObject json) {
-        name = decrypt(json.optString("name", ""));
-        id = decrypt(json.optString("id", ""));
-        sign = decrypt(json.optString("sign", ""));
+        storedName = json.optString("name", "");
+        storedId = json.optString("id", "");
+        storedSign = json.optString("sign", "");
+        name = decrypt(storedName);
+        id = decrypt(storedId);
+        sign = decrypt(storedSign);
         nick = json.optString("nick","");
         platform = json.optInt("platform",0); 
         timestamp = json.optLong("timestamp", timestamp);
         count = json.optInt("count",0);
     }
     
+    /**
+     * Picks the text to save for one encrypted field. The text it was loaded from wins while it is
+     * still held, since it stands for the current value or for one that could not be read.
+     * Otherwise the value is encrypted.
+     */
+    private static String toStoredText(String value, String stored) {
+        if (stored != null) {
+            return stored;
+        }
+        return encrypt(value);
+    }
+
+    /**
+     * An id, name or sign that was loaded from JSON and not set since is written exactly as it was
+     * read, whether or not it could be decrypted. mostCommon is not written.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", encrypt(id));
-        json.put("name", encrypt(name));
-        json.put("sign", encrypt(sign));
+        json.put("id", toStoredText(id, storedId));
+        json.put("name", toStoredText(name, storedName));
+        json.put("sign", toStoredText(sign, storedSign));
         json.put("nick",nick);
         json.put("platform",platform);
         json.put("timestamp", timestamp);
